Work hours cannot cross midnight. A day set to 22:00–06:00 is treated as having no hours at all, so someone on night shifts is always reported off duty. Trips in the night are then not counted as on duty, and the next off-duty switch is never found. An end time earlier than the start should mean the hours run into the next morning, and duty checks and switch times should follow that. A start equal to the end, or an unreadable time, should still give no hours, and daytime schedules must behave exactly as today.

All three duty answers, isOnDutyNow, isOnDutyTrip and nextDutySwitchTo, rest on workInterval. For a weekday it reads the entry's start and end minutes and sets them on a Calendar in the schedule's zone, giving an absolute [start, end). It gives up early when the day is inactive, when the start is unparsable (-1), or when `to <= from`. That last test treats a reversed range like 22:00–06:00 the same as an empty one. A night worker who enters those hours gets null for that day, and every duty question then sees no work hours.

The fix belongs in workInterval, because every duty method already goes through it. If an end before the start means the interval ends on the next calendar day, isOnDutyTrip and nextDutySwitchTo get the right bounds without their own date math. I considered splitting a night shift into two pieces, one before and one after midnight. That would mean returning several intervals, and the callers would have to loop over pieces. One interval that simply reaches past midnight keeps the `long[]{start, end}` shape, and the overlap test `work[0] <= end && start < work[1]` stays exactly as it is.

The guard has to be rewritten with care. Today `to <= from` also catches an unparsable end: from is at least 0 and to is -1, so to is less than from. Once reversed ranges are allowed, that case would pass as a night shift. So the new condition tests `to < 0` on its own, and it narrows the empty case to `to == from`. Equal times stay "no hours" rather than becoming a full 24-hour day. That keeps today's meaning for such rows, and a whole day is better set some other way than by a value that looks like a typo.

To carry the end over, I call `day.add(Calendar.DAY_OF_MONTH, 1)` after reading the start and before setting the end hour and minute. This is the same technique the method already uses for dayOffset, and its comment gives the reason: adding calendar days keeps wall-clock times across daylight-saving changes, where adding DAY_MS would not. A night shift is the case most likely to span a change, which usually happens around 02:00 or 03:00. So Monday 22:00–06:00 should end at Tuesday 06:00 local time even if that night is an hour shorter or longer.

The callers need one real change. They only ever ask for offsets from 0 upward, meaning the day of `time` and later. A night shift that started yesterday can still be running at the start of a trip, or right now, and no offset of 0 or more would see it. Both isOnDutyTrip and nextDutySwitchTo therefore start their loops at -1. For a daytime entry the offset -1 interval is harmless. It ends on the previous calendar day, so it lies before the query day begins and before the start instant, and `start < work[1]` is false. In nextDutySwitchTo, yesterday's start is always before now and falls to the existing `change > now` skip.

Here is a concrete case. Take a schedule whose Monday is active 22:00–06:00 and all other days inactive, all in one zone. Under the present lines, isOnDutyTrip(t, t) with t on Monday at 23:00 computes days = 1 and tries offsets 0 and 1. Monday gives null because 360 <= 1320, and Tuesday is inactive, so the answer is false. Under the new lines, offset -1 is Sunday (inactive), and offset 0 gives [Mon 22:00, Tue 06:00). That interval holds 23:00, so the answer is true.

Move t to Tuesday at 02:00. Today the answer is false again. With the change, offset -1 is Monday and gives [Mon 22:00, Tue 06:00), so the answer is true. At Tuesday 06:00 exactly the answer is false, because the end stays exclusive.

For the same schedule at Tuesday 02:00, nextDutySwitchTo(false) now returns Tuesday 06:00 from offset -1. Under the present code every interval is null and the method returns 0. nextDutySwitchTo(true) skips yesterday's start and finds next Monday 22:00 at offset 6.

The cap on `days` in isOnDutyTrip does not need to move. It limits how far forward the loop looks, and a night shift that starts on a later day still starts at its own day's start time. The forward overlap test therefore finds it just as it finds a daytime shift. The extra offset only looks backward.

One edge I am leaving as it is: two days whose hours overlap. For example, Monday 22:00–06:00 and Tuesday 04:00–05:00. Duty checks are fine, since any overlapping interval makes the answer true. nextDutySwitchTo(false) at Tuesday 03:00 returns 06:00, which is right because the user stays on duty through the Tuesday hours. But nextDutySwitchTo(true) would report 04:00 while the user is already on duty. Such entries are odd input, and merging intervals would make the loop much more complex than this feature justifies.

Nothing stored or sent changes. Entries keep their "HH:MM" text. schedule() already sends every day with its raw start and end minutes, and updateEntry and the Schedule constructor accept any pair. isMatching compares parsed minutes and treats reversed ranges like any others. So a suggested night schedule and a copied one still match, and copyWorkHoursFrom carries them over unchanged. The only comments that become false are the ones I rewrite: the class header's description of workInterval, its javadoc and guard comment, the isOnDutyNow note about "today's work interval", the isOnDutyTrip javadoc, and the offset comment in nextDutySwitchTo.

Tests should build a schedule through the Schedule constructor with an explicit zone, or on the default zone when using the table constructor, where timeZone() falls back to the device zone. They should check isOnDutyTrip at 23:00 on the start day, 02:00 the next day, and exactly 06:00. They should also check that an equal start and end, or an unparsable end, still gives off duty, that a plain 09:00–17:00 Monday answers as before at 08:59, 09:00 and 17:00, and that a trip running from 21:00 to 22:00 counts because it ends exactly at the start of the work hours. Testing across a daylight-saving night would pin the wall-clock end.

@@ -3,7 +3,9 @@
  * questions from them. Entries come from the SDK schedule, or default to inactive 09:00 to 17:00
  * until updateEntry fills them from stored rows; schedule() turns them back into the SDK form. The
  * duty methods share workInterval, which resolves a weekday entry to absolute times in the
- * schedule's time zone. Each duty method returns early when the duty state is forced on or off.
+ * schedule's time zone, carrying an end earlier than the start over to the next day so that night
+ * hours such as 22:00 to 06:00 work. Each duty method returns early when the duty state is forced
+ * on or off.
  * The comparator and the organization link serve only listing and naming.
  */
 package com.talvolia.datamodel;
@@ -142,7 +144,8 @@
 
     /**
      * The on-duty interval [start, end) of the work day that begins dayOffset days after the day
-     * of time, or null when that day is not active.
+     * of time, or null when that day is not active or has no hours. An end earlier than the start
+     * falls on the following day, so the interval of night hours reaches past midnight.
      */
     private long[] workInterval(long time, int dayOffset) {
         // A fresh Calendar in the schedule's zone, so the weekday and hours are those of the
@@ -156,9 +159,10 @@
         BWScheduleEntry entry = entries[indexOf(day.get(Calendar.DAY_OF_WEEK))];
         int from = entry.getStartMinutes();
         int to = entry.getEndMinutes();
-        // An inactive day, an unparsable time (-1), or an empty or reversed range yields no
-        // interval.
-        if (!entry.isActive() || from < 0 || to <= from) {
+        // An inactive day, an unparsable time (-1) at either end, or an empty range (start equal
+        // to end) yields no interval. A reversed range is kept as hours that run past midnight,
+        // so an unparsable end has to be caught on its own here.
+        if (!entry.isActive() || from < 0 || to < 0 || to == from) {
             return null;
         }
         // For example, a start of 570 minutes gives 09:30: hour 570 / 60 = 9, minute 570 % 60 =
@@ -168,6 +172,12 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         long start = day.getTimeInMillis();
+        // An end before the start belongs to the next calendar day; for example, 22:00 to 06:00
+        // on a Monday ends Tuesday 06:00. Adding a calendar day rather than DAY_MS keeps the
+        // wall-clock end across a daylight-saving change during the night.
+        if (to < from) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // Seconds and milliseconds are still zero from above, so the end falls exactly on the
         // minute.
         day.set(Calendar.HOUR_OF_DAY, to / 60);
@@ -187,13 +197,14 @@
 
     public boolean isOnDutyNow() {
         // Both ends are the same instant, so the test reduces to whether now falls inside today's
-        // work interval.
+        // work interval or inside yesterday's night hours that run past midnight.
         return isOnDutyTrip(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
      * True when some of [start, end] is on duty: always when forced on, never when forced off,
-     * and otherwise when it meets the work hours.
+     * and otherwise when it meets the work hours, including night hours of the day before start
+     * that are still running at start.
      */
     public boolean isOnDutyTrip(long start, long end) {
         if (state == ScheduleStateEnum.SCHEDULE_STATE_FORCE_ON_DUTY) {
@@ -204,7 +215,9 @@
         }
         // the week repeats, so a span of more than 8 days meets every work day
         int days = (int) Math.min((end - start) / DAY_MS + 1, 8);
-        for (int offset = 0; offset <= days; offset++) {
+        // Offset -1 is the day before start: its night hours may still be running at start,
+        // while its daytime hours end before start's day begins and never match.
+        for (int offset = -1; offset <= days; offset++) {
             long[] work = workInterval(start, offset);
             // Overlap of [start, end] with [work start, work end): a trip that ends exactly at the
             // work start counts, and one that starts exactly at the work end does not.
@@ -225,8 +238,9 @@
         }
         long now = System.currentTimeMillis();
         // Offsets 0 to 7 cover today and the next seven days, so the same weekday a week ahead is
-        // found when today's switch has passed.
-        for (int offset = 0; offset <= 7; offset++) {
+        // found when today's switch has passed. Offset -1 comes first because yesterday's night
+        // hours may end later today; their start always lies before now and is skipped below.
+        for (int offset = -1; offset <= 7; offset++) {
             long[] work = workInterval(now, offset);
             if (work == null) {
                 continue;
